Once a host clears the blurred cover of a private chat-room card, the card stays visible with an empty cover. The only way to get the image back is to bind the room data again, which also rewrites everything else on the card. Give hosts a counterpart to clearing, so that a private card that comes back into use can show its cover again without a new bind. Asking for this on a card that shows a public room, has not been bound yet, or still has its cover must do nothing. Existing binding and clearing behaviour stays as it is.

clearPrivateBg sets the drawable of privateBg to null and does nothing more. It does not touch visibility, so a card bound to a private room still has privateBg, privateIcon and enterTv set to VISIBLE, only with nothing to draw where the blurred cover was. The one place that fills privateBg is the private branch of setData, which decodes group_bg_private_chat_blur and hands the bitmap over. A host that clears to save memory therefore has no light way back.

Take a room whose isPrivacy returns true. Binding it gives privateBg a bitmap, and clearPrivateBg then leaves getDrawable returning null on a view that is still visible. Under the present lines it stays that way until setData runs again with the same room. With the new method, restorePrivateBg sees a private room and a null drawable, decodes the resource again and sets it, and the card looks as it did after the bind. Nothing else on the card is touched on that path.

Now take a room whose isPrivacy returns false, on a card that earlier showed a private one and was cleared. Here restorePrivateBg has to do nothing, because a cover decoded for a public card is memory spent on an image that nobody should see. The drawable alone cannot tell the two cases apart, since it is null in both. The view therefore needs to know which kind of room it last bound, and I keep that in a boolean, privateRoom, which setData assigns from data.isPrivacy() just before branching on it. Its default of false also covers a card that has never been bound.

I considered reading the visibility of privateBg instead of keeping a flag, as the private branch sets it to VISIBLE. That would tie the meaning of the room to a display property, and its value before the first bind depends on the layout, which I would have to check. An explicit flag that every bind overwrites is clearer. The comment at the top of the file says that the exclusive flag is the only value kept between binds, so it needs rewording: exclusive is still the only one that influences a later bind, while the new flag is replaced by each bind.

Another route is to restore the cover automatically when the view is attached to a window. I prefer not to, because it would change what existing callers of clearPrivateBg get: a host may clear on purpose and expect the cover to stay empty until the next bind. A public method that mirrors clearPrivateBg leaves the timing with the host, which already decides when to clear. Probably the natural pair is detach and attach callbacks in a list adapter, but the view does not need to assume that.

The decode and scale steps are needed in two places now, so they move into a private helper, loadPrivateBg, which the private branch calls at the same point as before. The bitmap work is the same, and the visibility calls that follow it do not change. I leave the scaling to the bitmap's own width and height alone, since it is not part of this need. A bind still decodes every time, even if a cover is present, so setData behaves as it does today.

restorePrivateBg returns early when a drawable is already there, so calling it twice, or calling it on a card that was never cleared, costs no second decode. It also carries the same null check on privateBg that clearPrivateBg has, so the two methods tolerate the same states. When a decode does happen, it runs on the calling thread, just as it does during a bind, so a host should expect a similar cost for each cover it restores.

A test should pin down four cases on privateBg.getDrawable(). After a private bind, a clear and a restore, it is not null. After a private bind and a restore without a clear, it is the same instance as before. After a private bind, a clear, a public bind and a restore, it is still null. On a fresh view, a restore leaves it unchanged. It is also worth checking that clearing alone still leaves it null, so the existing contract holds.

@@ -3,8 +3,9 @@
  * up the comment list. Each setData call then repaints those same views from a DataChatRoomResp,
  * so a reused card is fully rewritten on every bind. The tag text, background image and click
  * target are set on every call. Private rooms show a blurred cover and the creator row, while
- * public rooms show member images and recent messages; the exclusive flag is the only value kept
- * between binds.
+ * public rooms show member images and recent messages. The exclusive flag is the only value that
+ * carries over from one bind to the next; the private-room flag is rewritten by every bind and
+ * only lets a cleared cover be restored without binding again.
  */
 package com.solrino.base.view.onlinechat;
 
@@ -68,6 +69,9 @@
 
     // 独播圈
     private boolean exclusive;
+
+    // 当前绑定的是否为私密聊天室
+    private boolean privateRoom;
 
 
     public OnlineChatView(Context context) {
@@ -179,14 +183,11 @@
                 JumpServiceLocator.getInstance().getAppJumpService().openPersonalPage(getContext(), chatId, true, source, -1);
             }
         });
-        if (data.isPrivacy()) {
+        privateRoom = data.isPrivacy();
+        if (privateRoom) {
             imagesView.setVisibility(GONE);
             commentList.setVisibility(GONE);
-            // The blurred cover is decoded from resources on each private bind and scaled to its
-            // own width and height before it is shown.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.group_bg_private_chat_blur);
-            Bitmap drawableTemp1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            privateBg.setImageBitmap(drawableTemp1);
+            loadPrivateBg();
             privateBg.setVisibility(VISIBLE);
             privateIcon.setVisibility(VISIBLE);
             enterTv.setVisibility(VISIBLE);
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Drops the private cover's image. The null check guards against privateBg being null.
+     * Drops the private cover's image. The null check guards against privateBg being null. The
+     * cover stays empty until restorePrivateBg is called or a private room is bound again.
      */
     public void clearPrivateBg() {
         if (privateBg != null) {
@@ -227,4 +229,25 @@
         }
     }
 
+    /**
+     * Brings back the cover that clearPrivateBg dropped, without a new bind. It does nothing when
+     * the card shows a public room, has not been bound yet, or still has its cover.
+     */
+    public void restorePrivateBg() {
+        if (!privateRoom || privateBg == null || privateBg.getDrawable() != null) {
+            return;
+        }
+        loadPrivateBg();
+    }
+
+    /**
+     * The blurred cover is decoded from resources on each call and scaled to its own width and
+     * height before it is shown.
+     */
+    private void loadPrivateBg() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.group_bg_private_chat_blur);
+        Bitmap drawableTemp1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        privateBg.setImageBitmap(drawableTemp1);
+    }
+
 }
